The matches tests cover confirming an unmatch from the long-press dialog, but nothing checks the other answer. If the app unmatched or dropped the row even when the user declines, no test would notice. The confirm test is also weak: it clicks the button of whatever dialog was shown last, so if a long press stopped opening a dialog, it would quietly press a stale one. Add coverage that declining keeps the match on the server and keeps the list unchanged. Both long-press tests should also fail clearly when no fresh dialog is showing.

Today longPressYesUnmatchesOnServer is the only test of the unmatch dialog. It long presses Dora and confirms with BUTTON_POSITIVE. It then waits for her row to leave and checks server.matched("1", "4") is false. It repeats the long press on Faye after the server has dropped that match, and expects the error toast. The negative answer is never exercised. A regression where declining still calls the unmatch request, or removes the row locally, would pass the whole suite.

There is a second, quieter gap. The test reaches the dialog through ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog Robolectric saw, not necessarily one opened by this long press. For Dora that is harmless because it is the first dialog. For Faye, if the long press stopped opening a dialog, the call would hand back Dora's old dialog and press its positive button again. The failure would then show up as a confusing timeout or a wrong toast instead of a plain "no dialog" assertion. Also, the return value of Faye's performLongClick is thrown away.

I want one small helper that long presses a named row and answers the dialog with a given button. Before clicking, it asserts the latest dialog exists and is showing. It returns what performLongClick returned, so the Dora line keeps its assertTrue on the long press being handled. Both the confirm test and the new decline test go through it, so each press is checked against a live dialog rather than a leftover one. I keep the check that the dialog is showing rather than comparing object identity, because the tests have no earlier reference to compare against. A dismissed dialog from a previous press will not be showing.

I considered putting the decline case into the existing test, before the confirm on Dora. That would tie two stories together and make a failure harder to read. A separate test that opens the list fresh is clearer and costs only a second setup. The existing test keeps every assertion it has today: the row leaving, the server losing match 1-4, the error toast text, and Faye staying listed. Only the way it reaches the dialog changes, and it gains the showing check and an assertion on Faye's long press being handled.

The new test opens the list, waits for Dora, and answers her dialog with BUTTON_NEGATIVE. It then lets the main looper settle with waitFor(() -> true), as the event test already does. After that it asserts three things: server.matched("1", "4") is still true, Dora's row is still present, and no toast appeared. It compares rows() against "[Evan*, Dora, Faye]", the same first page that listsMatchesUnseenFirstAndPagesOnScroll asserts. That pins down that nothing was reordered or lost and that Evan keeps his unseen mark. The decline button is probably the negative one, mirroring the positive "Yes". If the dialog had no negative button, getButton would return null and the test would fail at once, which is the right signal.

Concretely, under the current lines, declining Dora is untested. If the fragment unmatched anyway, the list would become "[Evan*, Faye]" and server.matched("1", "4") false, with no test failing. Under the new test, that same behaviour fails on assertTrue(server.matched("1", "4")). For the stale-dialog case, suppose Faye's long press opened nothing. Today the code re-clicks Dora's dismissed dialog and ends up waiting on a toast. With the helper, it stops at assertTrue(dialog.isShowing()), or on the handled assertion, with a direct message.

Edge cases: the toast check in the new test relies on Robolectric resetting toasts between tests. It does, and assertNull on getTextOfLatestToast says exactly that declining is silent. The helper must take the row by name through row(), which returns null for absent rows. Both callers wait for Dora's row first, and Faye is on that same first page, so the long press never hits a null. The helper is private and uses only AlertDialog, ShadowAlertDialog and the static asserts the file already imports, so no import is needed.

The header comment lists what the other tests cover. It should now also mention keeping the match when the dialog is declined, so it stays accurate.

@@ -3,7 +3,8 @@
  * RecyclerView's laid-out children. The StubServer sends matches newest first, in pages of three,
  * split into unseen and seen. The tests expect unseen rows marked, dividers on every row but the
  * last, and a further page loaded when the list settles at its end. Other tests cover pull to
- * refresh, opening a profile, unmatching by long press, the empty and network error states, and
+ * refresh, opening a profile, unmatching by long press, keeping the match when its dialog is
+ * declined, the empty and network error states, and
  * row updates from posted events. One test uses reflection to check how the fragment matches
  * unseen ids.
  */
@@ -97,6 +98,20 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Long presses the named row and answers the unmatch dialog it opens with the given button.
+     * The dialog must be showing, so a stale one from an earlier press is never clicked. Returns
+     * whether the long press was handled.
+     */
+    private boolean answerUnmatch(String name, int button) {
+        boolean handled = row(name).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return handled;
+    }
+
     @Test
     public void listsMatchesUnseenFirstAndPagesOnScroll() {
         openMatches();
@@ -149,17 +164,29 @@
         openMatches();
         waitFor(() -> row("Dora") != null);
         // The long press must be handled, and confirming its dialog unmatches Dora, user 4.
-        assertTrue(row("Dora").performLongClick());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(answerUnmatch("Dora", AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> row("Dora") == null);
         assertFalse(server.matched("1", "4"));
         // A match the server no longer holds gives the error toast and keeps the row.
         server.set("match", "1", "6", false);
-        row("Faye").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(answerUnmatch("Faye", AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.Something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(row("Faye") != null);
+    }
+
+    @Test
+    public void longPressNoKeepsMatch() {
+        openMatches();
+        waitFor(() -> row("Dora") != null);
+        // Declining the dialog leaves Dora, user 4, matched on the server and in the list, with
+        // no toast and the first page unchanged.
+        assertTrue(answerUnmatch("Dora", AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> true);
+        assertTrue(server.matched("1", "4"));
+        assertTrue(row("Dora") != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[Evan*, Dora, Faye]", rows());
     }
 
     @Test
